Once someone starts holding the voice button, there is no way for them to change their mind. Whatever they recorded is sent as soon as they lift their finger. The only path that throws a clip away is a system-cancelled gesture, which the user cannot trigger on purpose.

Chat users expect the familiar gesture instead: slide the finger up and away from the button to abandon the recording. The button should show that releasing now will discard the clip, and should go back to normal if the finger returns. A clip abandoned this way must leave no file behind and must not reach the listener.

Today onTouchEvent handles three actions. ACTION_DOWN calls startRecording. ACTION_UP stops the recorder and, if stop() succeeded, hands the seconds, path and length to the listener. ACTION_CANCEL stops the recorder and deletes the file. Every other action falls into the default branch, and that includes ACTION_MOVE. So the button ignores where the finger is while it is held. A release anywhere on screen, even far above the button, counts as "finish and send".

The gap is plain. The class already has a discard path, used when the recording fails and for ACTION_CANCEL, but the user has no gesture that reaches it. In a chat screen, the usual way to take back a voice message before it goes out is to slide the finger off the button. The label is the only feedback the button has, as it already switches between TEXT_IDLE and TEXT_RECORDING, so the new state should show up there too.

The plan is to track a single flag, wantCancel, for as long as a recording is running. ACTION_MOVE is only acted on when recorder is non-null, so moves after a failed start are ignored. On each move I decide whether the finger is in a cancel zone. When the answer changes, I update the flag and switch the label to a new "release to cancel" text, or back to TEXT_RECORDING. I only call setText when the state actually flips, so the dozens of move events a drag produces do not re-set the same text each time.

The cancel zone is beside the button (x below 0 or past getWidth()), or more than a fixed distance above its top edge. Sliding down or staying a little above the button keeps recording. A small upward wobble while talking should not throw the clip away. The distance is set in dp and converted with the display density from getResources(), so it feels the same on every screen. This is the standard View API, from the Android library the file already builds on.

On ACTION_UP, a recording in cancel mode is thrown away with the same steps ACTION_CANCEL already takes: keep a reference to file, call stopRecording, delete the file. Otherwise the send path runs unchanged. Since ACTION_CANCEL and the new branch do the same thing, I pull those steps into a private discardRecording helper and call it from both. That keeps the "stop, then delete, never notify" rule in one place. The file reference has to be read before stopRecording, because stopRecording sets file to null. The helper keeps that order.

One alternative is to test the release position directly in ACTION_UP, using the coordinates of the up event, instead of keeping a flag. I prefer the flag. What happens on release should match what the label said just before the finger lifted. The label is driven by move events, so deciding from the same state keeps what the user saw and what happens in step. In practice the up event sits at the last move position anyway.

Resetting the flag matters more than it first seems. If wantCancel stayed true after a cancelled clip, the next press would start in cancel mode without the label saying so. I clear it in stopRecording, which every ending path goes through: send, failed stop, discard and system cancel. I also clear it in startRecording just before the label switches to TEXT_RECORDING, so each new press starts from a known state. The failure branch in startRecording returns before that line. It leaves recorder null, so no move or up handling runs for that press.

Two examples, with a density of 2 so the threshold is 100 pixels above the button. First, the user presses, drags up until the finger sits 150 pixels above the top edge, and lets go. Now the release goes through the ACTION_UP send path: stop() succeeds, and the listener gets onFinish with the duration, the AMR path and the file length, so the message is sent. After the change, the move to y = -150 crosses -100. wantCancel becomes true, the label reads the cancel text, and the release calls discardRecording. The file is deleted and the listener is never called. Second, the user drifts to 60 pixels above the button and releases. -60 is not below -100, so the state never flips, the label stays TEXT_RECORDING, and the clip is sent exactly as today.

Sliding back matters too. If the finger goes to y = -150 and then returns onto the button, the move handler sees the zone test turn false. It clears the flag and restores TEXT_RECORDING, and a release there sends normally. Recording keeps running the whole time; only the outcome on release depends on where the finger ends up. The seconds value is still computed on the send branch exactly as before, so a clip that was briefly in cancel mode still reports its full held duration, with the same floor of 1.

For callers, the listener contract only narrows. onFinish still fires with the same arguments on a normal release, and it now also stays silent on a deliberate slide-away, as it already does for system cancellation. The class comment says that a cancelled gesture leaves no file and reports nothing. I extend it to describe the slide-up gesture, because otherwise it would no longer explain every way a clip gets dropped. The chat fragment that sets the listener needs no change. The tests that pull the private listener field by reflection and call onFinish directly are unaffected, since that field keeps its name and type.

A test should drive the button through DOWN, a MOVE above the threshold, then UP. It should check that the listener is not called, that no voice_ file is left in the cache directory, and that the label is back to the idle text. A second case should move above the threshold, move back onto the button, release, and check that onFinish fires once. A third should press again after a discarded clip and confirm the label reads TEXT_RECORDING rather than the cancel text, which pins down the flag reset. Whether MediaRecorder behaves usefully under the test runner still has to be checked. If it does not, the cases that rely on stop() succeeding may need a shadow.

@@ -10,12 +10,17 @@
 import java.io.IOException;
 
 /**
- * Hold to record a voice clip (AMR_NB into the cache folder), release to finish. A cancelled
- * gesture or a failed recording leaves no file and reports nothing.
+ * Hold to record a voice clip (AMR_NB into the cache folder), release to finish. Sliding the finger
+ * off the side of the button, or well above it, switches to cancel mode: releasing there discards
+ * the clip, while sliding back onto the button resumes normal sending. A cancelled gesture, a clip
+ * released in cancel mode or a failed recording leaves no file and reports nothing.
  */
 public class AudioRecorderButton extends AppCompatButton {
     private static final String TEXT_IDLE = "按住说话";
     private static final String TEXT_RECORDING = "松开结束";
+    private static final String TEXT_WANT_CANCEL = "松开手指，取消发送";
+    /** How far above the button (in dp) the finger must slide before a release discards the clip. */
+    private static final int CANCEL_DISTANCE_DP = 50;
 
     public interface AudioFinishRecorderListener {
         /**
@@ -30,6 +35,8 @@
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    /** true while the finger sits in the cancel zone of the running recording. */
+    private boolean wantCancel;
 
     public AudioRecorderButton(Context context) {
         super(context);
@@ -49,24 +56,35 @@
             case MotionEvent.ACTION_DOWN:
                 startRecording();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (recorder != null) {
+                    boolean cancel = isInCancelZone(event.getX(), event.getY());
+                    if (cancel != wantCancel) {
+                        wantCancel = cancel;
+                        setText(cancel ? TEXT_WANT_CANCEL : TEXT_RECORDING);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (recorder != null) {
-                    float seconds = Math.max(1f, (System.currentTimeMillis() - startTime) / 1000f);
-                    File recorded = file;
-                    if (stopRecording()) {
-                        if (listener != null) {
-                            listener.onFinish(seconds, recorded.getAbsolutePath(), recorded.length());
+                    if (wantCancel) {
+                        discardRecording();
+                    } else {
+                        float seconds = Math.max(1f, (System.currentTimeMillis() - startTime) / 1000f);
+                        File recorded = file;
+                        if (stopRecording()) {
+                            if (listener != null) {
+                                listener.onFinish(seconds, recorded.getAbsolutePath(), recorded.length());
+                            }
+                        } else {
+                            recorded.delete();
                         }
-                    } else {
-                        recorded.delete();
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (recorder != null) {
-                    File recorded = file;
-                    stopRecording();
-                    recorded.delete();
+                    discardRecording();
                 }
                 break;
             default:
@@ -94,6 +112,7 @@
             return;
         }
         startTime = System.currentTimeMillis();
+        wantCancel = false;
         setText(TEXT_RECORDING);
     }
 
@@ -110,7 +129,25 @@
         recorder.release();
         recorder = null;
         file = null;
+        wantCancel = false;
         setText(TEXT_IDLE);
         return ok;
     }
+
+    /**
+     * Stops the recorder and deletes whatever it wrote; the listener hears nothing.
+     */
+    private void discardRecording() {
+        File recorded = file;
+        stopRecording();
+        recorded.delete();
+    }
+
+    /**
+     * true when the finger has left the button sideways or slid more than CANCEL_DISTANCE_DP above it.
+     */
+    private boolean isInCancelZone(float x, float y) {
+        float cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return x < 0 || x > getWidth() || y < -cancelDistance;
+    }
 }
